A call-log row's spoken description can disagree with the icons drawn on the same row. When a call is flagged both as HD by the speaker-count bit and as HD_PLUS in its caller info, the row shows the HD+ icon but the accessibility text announces plain HD. The number-info lookup is also repeated for the subtitle and for the description, so those parts can rest on a different answer than the icons. Screen-reader users should hear exactly what sighted users see: one number-info answer per bind, and one HD decision feeding both the icon and the description.

Today updateView decides several things about a row twice: once to pick an icon and once more, further down, to build the content description passed to DialerUtils.buildCallHistoryText. The two passes use different rules and different inputs, so they can disagree.

The clearest case is HD. The icon section checks HD_PLUS in callerInfo first and shows drawable 2131230993 when it is present. Only if it is absent does it look at bit 4 of speakerCount and show 2131231327. The description section does the opposite: `hasHdFlag ? 2 : hasHdPlusVideo ? 3 : 1`, so the bit wins. The comment there even says the bit takes precedence "while the hdIcon choice above favors HD_PLUS". Take a row with speakerCount 4 and an HD_PLUS entry in callerInfo. It draws the HD+ drawable, logs the "marked as HD and HD+" warning, and passes hdCallFeatureType 2 to the description builder. A screen reader announces an HD call while the screen shows HD+. The icon is what users see, so I want the description to follow the icon.

The second source of drift is the number-info lookup. lookupNumberInfo asks the adapter's phoneAccountInfoFetcher for the row's language and title, and its own comment says each call is a new lookup. updateView calls it once for the wifi kind and the feature icon. The subtitle block repeats the same lookup inline. The description section then calls lookupNumberInfo twice more: once to recompute the wifi kind as spamSec, and once to fill numberInfoObj, which drives callFeatureTypeIdx. That is four lookups per bind for one row when a subtitle view exists.

The fetcher probably fills its answers asynchronously, so these lookups need not agree. Suppose the first lookup comes back empty and a later one finds a result. Take speakerCount 8 with a VIDEO_WIFI entry and settings whose active flag is set. The icon pass runs getWifiIconType with an empty Optional, gets 2 and shows drawable 2131231781. The description pass then gets 5. The subtitle can likewise show caller-id text while the icons were chosen as if there were none.

I don't want to touch the rules themselves. getWifiIconType and getCallFeatureIcon stay exactly as they are. What I want is for each decision to be made once per bind and for that one result to feed both the view and the description. I'll keep the single lookup already stored in numberInfo near the top of updateView and use it everywhere. The subtitle reads `phoneNumberInfo = numberInfo` in place of its own fetcher call, and the rest of that block (the color-0 fallback, the text, and hiding the view when there is no result) is unchanged. The description reuses the already computed wifiIconType instead of spamSec.

For the feature kind, getCallFeatureIcon returns something only when number info is present, because useVideoCall needs it. That makes the old condition `numberInfoObj.isPresent() && getCallFeatureIcon(...).isPresent()` equivalent to `wifiCallType.isPresent()` on the same lookup. The branch then reads the settings from numberInfo. The mapping inside the branch does not change: bit 1 gives 3, and the normalized limit minus one maps 0 to 1, 1 to 2 and anything higher to 4. I am only changing where its inputs come from.

For HD, I'll pull the decision into one static helper that takes the row and returns 3 for HD_PLUS, otherwise 2 for bit 4, otherwise 1. The icon section calls it once and maps 3 to 2131230993, 2 to 2131231327, and 1 to hiding hdIcon. The description takes the same value. That is the same precedence the icon already used, so nothing visible changes for the icon. Only the announced kind changes, and only for rows that carry both markers.

The ambiguity warning moves into that helper. Its log site already names "getHdCallFeatureType", so that becomes the helper's name and the log-site arguments stay as they are. The warning still fires once per bind for a row with both markers. It now fires while the icons are picked rather than just before the description, which nobody should be able to notice.

I considered the smaller option of flipping the description's ternary so HD_PLUS comes first and leaving everything else alone. That fixes today's HD case, but the rule would still live in two places and drift again the next time someone edits one of them. I also considered caching the fetcher's answer inside lookupNumberInfo. That would change how other readers of the fetcher behave and hides the intent. Handing the one Optional through updateView is local and easy to read.

Other things have to follow. The comment on lookupNumberInfo, which says updateView calls it several times, is no longer true and needs to say it runs once per bind with the result shared. The comment at the numberInfo lookup should say the answer now also drives the subtitle and the description. The comment above callFeatureTypeIdx should say the kind stays 1 unless the feature icon above is shown. The hdIcon comment should say the precedence now covers the description too. The variables hdCallerInfo, rowStream1, rowData1, hasHdPlusVideo, spamSec and numberInfoObj go away. Internal is still used elsewhere in the file, so its import stays.

Callers outside this class see nothing new. bind, updateView, showCallDetails, row, expandedContainer and activity keep their names and behaviour. Code that reads viewHolder.row or calls populateActions with it is unaffected. The only observable difference is the hdCallFeatureType argument for rows marked both ways: 3 instead of 2. Along with that, the fetcher is now asked once per bind instead of four times, when a subtitle view exists.

Edge cases I checked. A row with neither HD marker gives 1 in both the old and new description, and hdIcon stays hidden. A row with only bit 4 gives 2 and drawable 2131231327 as before. A row with only HD_PLUS gives 3 and 2131230993 as before. When the lookup is empty, the feature icon is empty, so the description's feature kind is 1, and the subtitle is hidden, as it would have been had its own lookup come back empty. A layout without a subtitle view simply skips that block as before.

A test should build a row with speakerCount 4 and HD_PLUS in callerInfo, then assert two things: hdIcon shows 2131230993, and buildCallHistoryText receives 3 as its HD argument. A second test should stub the fetcher to return empty on its first call and a result on later calls, then check that the wifi icon, the feature icon, the subtitle visibility and the codes sent to the description all reflect the empty answer. A third can count fetcher calls per updateView and expect exactly one.

@@ -282,8 +282,30 @@
     }
 
     /**
+     * Returns the HD kind for the hd icon and the description text: 3 for an HD_PLUS entry in
+     * callerInfo, otherwise 2 for bit 4 of speakerCount, otherwise 1. A row with both is logged as
+     * a warning and gets 3, the same kind its icon shows.
+     */
+    private static int getHdCallFeatureType(CallScreenTranscript coalescedRow) {
+        boolean hasHdFlag = (coalescedRow.speakerCount & 4) == 4;
+        EmptyProtoMessage callerInfo = coalescedRow.callerInfo;
+        if (callerInfo == null) {
+            callerInfo = EmptyProtoMessage.DEFAULT_INSTANCE;
+        }
+        boolean hasHdPlus = new EnumFilterSet(callerInfo.unknownFields, EmptyProtoMessage.valueMap).contains(NetworkType.HD_PLUS);
+        if (hasHdFlag && hasHdPlus) {
+            LOGGER
+                    .atWarning()
+                    .withInjectedLogSite("com/android/dialer/calllog/ui/CallHistoryViewHolder", "getHdCallFeatureType", 291, "CallHistoryViewHolder.java")
+                    .log("Call [%s] marked as HD and HD+", coalescedRow.createdAtMillis);
+        }
+        return hasHdPlus ? 3 : hasHdFlag ? 2 : 1;
+    }
+
+    /**
      * Looks the number up in the adapter's fetcher by the row's language and title. updateView
-     * calls this several times, and each call is a new lookup.
+     * calls this once per bind and shares the result between the icons, the subtitle and the
+     * description text, so they all rest on the same answer.
      */
     private final Optional lookupNumberInfo() {
         CallLogAdapter callLogContext = this.callLogContext;
@@ -415,7 +437,8 @@
         contactPhotoLoader.bindQuickContactBadge(
                 this.quickContactBadge, photoInfo);
 
-        // This one lookup drives both the wifi icon kind and the feature icon below.
+        // This one lookup drives the wifi icon kind, the feature icon, the subtitle and the
+        // description text below, so all of them describe the same number info.
         Optional numberInfo = this.lookupNumberInfo();
         List badgeTypes = this.badgeTypes;
         // The holder is reused across rows, so any badges left from the previous row must be
@@ -484,24 +507,17 @@
             this.wifiCallIcon.setVisibility(View.GONE);
         }
 
-        EmptyProtoMessage hdCallerInfo = this.row.callerInfo;
-        Internal.IntList rowStream1 = (hdCallerInfo == null ? EmptyProtoMessage.DEFAULT_INSTANCE : hdCallerInfo).unknownFields;
-        boolean callerInfoProtoMessage = new EnumFilterSet(rowStream1, EmptyProtoMessage.valueMap).contains(NetworkType.HD_PLUS);
-        boolean isHdPlusCallType = callerInfoProtoMessage;
-        // HD_PLUS in callerInfo wins over bit 4 of speakerCount. A row with both shows the first
-        // drawable.
-        if (isHdPlusCallType) {
+        // HD_PLUS in callerInfo wins over bit 4 of speakerCount, for the icon and for the
+        // description text alike. A row with both shows the first drawable.
+        int hdCallFeatureType = getHdCallFeatureType(this.row);
+        if (hdCallFeatureType == 3) {
             this.hdIcon.setImageResource(2131230993);
             this.hdIcon.setVisibility(View.VISIBLE);
-        } else {
-            boolean isHdCallType = (this.row.speakerCount & 4) == 4;
-            if (isHdCallType) {
-                this.hdIcon.setImageResource(2131231327);
-                this.hdIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.hdIcon.setVisibility(View.GONE);
-            }
-
+        } else if (hdCallFeatureType == 2) {
+            this.hdIcon.setImageResource(2131231327);
+            this.hdIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.hdIcon.setVisibility(View.GONE);
         }
 
         // Bit 0x10 of speakerCount shows the assisted-dialing icon and adds its badge.
@@ -552,13 +568,9 @@
 
         TextView subtitleView = this.subtitleView;
         if (subtitleView != null) {
-            CallLogAdapter subtitleContext = this.callLogContext;
-            String countryIso = this.row.language;
-            String normalizedCallNumber = this.row.title;
-            // A separate lookup with the same keys as lookupNumberInfo. With no result the
-            // subtitle is hidden. Otherwise its text and color come from the result.
-            Optional phoneNumberInfo = subtitleContext.phoneAccountInfoFetcher.lookup(
-                    countryIso, normalizedCallNumber);
+            // Reads the same number info as the icons. With no result the subtitle is hidden.
+            // Otherwise its text and color come from the result.
+            Optional phoneNumberInfo = numberInfo;
             if (!phoneNumberInfo.isPresent()) {
                 subtitleView.setVisibility(View.GONE);
             } else {
@@ -737,42 +749,22 @@
 
         Optional additionalTypeValue = Optional.empty();
 
-        boolean hasHdFlag = (this.row.speakerCount & 4) == 4;
-        EmptyProtoMessage rowData1 = this.row.callerInfo;
-        if (rowData1 == null) {
-            rowData1 = EmptyProtoMessage.DEFAULT_INSTANCE;
-        }
-        boolean hasHdPlusVideo = new EnumFilterSet(rowData1.unknownFields, EmptyProtoMessage.valueMap).contains(NetworkType.HD_PLUS);
-        int hdCallFeatureType;
-        boolean isTypeAmbiguous = hasHdFlag && hasHdPlusVideo;
-        if (isTypeAmbiguous) {
-            LOGGER
-                    .atWarning()
-                    .withInjectedLogSite("com/android/dialer/calllog/ui/CallHistoryViewHolder", "getHdCallFeatureType", 291, "CallHistoryViewHolder.java")
-                    .log("Call [%s] marked as HD and HD+", this.row.createdAtMillis);
-        }
-        // Bit 4 gives 2, otherwise HD_PLUS gives 3, otherwise 1. A row with both is logged as a
-        // warning and gets 2. Here the bit takes precedence, while the hdIcon choice above favors
-        // HD_PLUS.
-        hdCallFeatureType = hasHdFlag ? 2 : hasHdPlusVideo ? 3 : 1;
-        // Computes the wifi icon kind again from a new lookup for the description text, giving
-        // values 1 to 5 as in getWifiIconType.
-        int spamSec = getWifiIconType(this.row, this.lookupNumberInfo());
-        Optional numberInfoObj = this.lookupNumberInfo();
+        // The HD kind and the wifi kind were decided above for the icons, so the description
+        // reuses those values instead of deciding again.
 
         int callFeatureTypeIdx = 1;
 
-        // Stays 1 unless number info exists and a feature icon applies. Then bit 1 of speakerCount
-        // gives 3. Otherwise the normalized limit, with 0 read as 1 and then reduced by 1, maps 0
-        // to 1, 1 to 2 and anything higher to 4. For example, normalized 3 gives 4.
-        if (numberInfoObj.isPresent() && getCallFeatureIcon(this.row, numberInfoObj).isPresent()) {
+        // Stays 1 unless the feature icon above is shown, which needs number info. Then bit 1 of
+        // speakerCount gives 3. Otherwise the normalized limit, with 0 read as 1 and then reduced
+        // by 1, maps 0 to 1, 1 to 2 and anything higher to 4. For example, normalized 3 gives 4.
+        if (wifiCallType.isPresent()) {
             ProtoSettingsMessage videoSettings;
             boolean useVideoType = (this.row.speakerCount & 1) == 1;
             if (useVideoType) {
                 callFeatureTypeIdx = 3;
             } else {
 
-                videoSettings = ((CallerIdResult) numberInfoObj.orElseThrow()).settings;
+                videoSettings = ((CallerIdResult) numberInfo.orElseThrow()).settings;
                 if (videoSettings == null) {
                     videoSettings = ProtoSettingsMessage.DEFAULT_INSTANCE;
                 }
@@ -794,7 +786,7 @@
         String phoneAccountDetails = DialerUtils.buildCallHistoryText(
                 activity, displayRow, viewProperties, callerInfoProtoMessage1,
                 "", ImmutableList.copyOf(badgeTypes), additionalTypeValue, hdCallFeatureType,
-                spamSec, callFeatureTypeIdx);
+                wifiIconType, callFeatureTypeIdx);
         itemView.setContentDescription(phoneAccountDetails);
         itemView.setAccessibilityDelegate(new CustomActionAccessibilityDelegate(this));
 
